Receivable prices can only be looked up for today. Every stage of the price lookup filters price-list entries by a start/end window that must contain the current server date. That makes it impossible to re-price bills for an earlier day, such as month-end bills checked after a price change, without them falling through to zero. We want callers to be able to ask for prices as of a given date, with all three matching stages using that one date. Existing callers that pass only bill numbers must keep getting today's prices exactly as now.

The class prices receivable bills in three stages. The first stage matches price type FOUR on org, goods trade code, customer and sales team. Bills with no price then go to a match on org and goods under type TWO. Whatever is still unpriced goes to a match on sales team and goods under type THREE, and any bill left after that gets BigDecimal.ZERO. Each of the three query builders, getExpPriceNew, getExpPrice and getExpPriceTwo, creates its own `LocalDate currentDate = LocalDate.now()` and adds `yrpg_startdate <= currentDate` and `yrpg_enddate >= currentDate` to the price-list filter. The date is never a parameter, so the caller has no say in which validity window counts.

That is the gap. Price lists have explicit start and end dates, so the business keeps time-bounded prices, yet the lookup can only ever answer "what is the price today". Say a bill dated in May is priced on 2024-06-15, and its only type FOUR entry runs from 2024-05-01 to 2024-05-31 at 12.50. The entry fails the enddate >= 2024-06-15 check, so the bill drops to the org/goods stage and then to the sales-team stage. If neither of those has a current entry, the bill comes back as ZERO. It would be 12.50 if the lookup could be run for 2024-05-20.

There is a smaller, related weakness. Each stage calls LocalDate.now() separately. If a run straddles midnight, stage one could filter on the 31st while stage three filters on the 1st. One pricing run ought to use one date.

I want an explicit price date that travels from the entry point down to each query. I thought about storing the date on the instance through a constructor. The one known caller builds the object inline with `new InvoicePriceGetFormPlugin().updateInvoiceNew(list)`, so instance state would work there. But it hides the date from the methods that actually use it. It also does not fix the per-stage now() calls unless the default is captured somewhere anyway. A parameter keeps each method honest about which date it filters on, and it lets the default path capture now() exactly once.

Compatibility drives the shape. All six methods involved are public, and other code may call any of them. So each keeps its present signature as a thin overload that forwards LocalDate.now(), and a new overload takes a trailing `LocalDate priceDate`. The existing call passes just the bill list, so it resolves to the old updateInvoiceNew(List). That overload now reads the clock once and hands the same date to updateInvoiceNew(List, LocalDate). That method passes it to getExpPriceNew and then to updateInvoice(List, LocalDate), which passes it on to getExpPrice and againUpdateInvoice(List, LocalDate), which uses it in getExpPriceTwo. For that caller the result is the same set of prices as today, except that a run crossing midnight no longer mixes dates.

Inside the three query builders the local currentDate goes away, and the two window conditions compare against priceDate directly. The conditions keep their operators, `<=` on start date and `>=` on end date, so both ends of the window stay inclusive. Nothing else in the filters changes: price type, status C, enable A, and the "in" sets over org, goods, customer and sales team. The column lists and the left joins in the update methods also stay as they are. Only the value the window is tested against changes.

The comment in getExpPriceNew that explains LocalDate.now and the server time zone becomes wrong once the method receives its date. I rewrite it to say that the date is used as given, and that the overloads without a date pass LocalDate.now(), which is where the server time zone still matters. The file's header comment says each stage looks at price lists "whose entry date window includes today". That needs to say "the pricing date", and it should note that a run uses a single date across its three stages. I also add short comments in the file's Chinese style on the new overloads, as the existing methods have.

Null handling needs a decision. A null priceDate would go straight into the QFilter comparison, and the query would match nothing or be rejected by the ORM. I do not want a silent "null means today" rule. The no-date overloads already are the today path, so the new parameter is simply required. I describe it that way and do not add a guard.

The empty-list behaviour should stay exactly as it is. updateInvoiceNew and updateInvoice still return an empty map without querying when the list is empty. againUpdateInvoice still queries unconditionally, because only updateInvoice calls it, after its own size check. Adding the date does not touch those checks. The empty-list case still never reaches againUpdateInvoice.

Now the May bill under the new lines, with a requested date of 2024-05-20. The type FOUR filter accepts the entry, since 2024-05-01 <= 2024-05-20 and 2024-05-31 >= 2024-05-20. The left join on org, goods, customer and sales team yields price 12.50. The bill lands in the not-null branch, and the result maps its billno to 12.50 without reaching the later stages. Under the present lines the same bill priced on 2024-06-15 finds no window in any stage and maps to ZERO. Calling with 2024-06-15 explicitly still gives ZERO, which matches today's outcome for that day.

The boundaries stay inclusive. A price date of 2024-05-31 still picks up the entry ending that day, and 2024-06-01 does not. If two type TWO entries cover different parts of May for the same org and goods, the date decides which one appears. That only works because the date filter stays in the query and is not moved into the joins. The joins are keyed on combinations of org, goods, customer and sales team and know nothing about dates.

A test should fix a few points. updateInvoiceNew(List) and updateInvoiceNew(List, today) give identical maps for the same data. A price entry whose window ended before today is found when its window contains the requested date, and is missed with the no-date overload. The requested date reaches all three stages: a bill that only has a type THREE entry valid on the requested date gets that price, not ZERO. Both window ends are inclusive at the requested date.

The callers of the date-less getExpPrice* overloads are probably limited to this class. They stay as they are anyway, so the forwarding costs nothing and keeps any other user compiling. The existing caller keeps compiling and keeps getting today's prices, because the one-argument updateInvoiceNew still exists and still means "price as of now". Price-type resolution through getExpPriceTypeData does not depend on the date, so it stays untouched.

@@ -5,7 +5,9 @@
  * matches on org and goods with type TWO. Bills still without a price go to againUpdateInvoice,
  * which matches on sales team and goods with type THREE, and any bill left unmatched gets zero.
  * Each stage looks only at price lists with status C and enable A whose entry date window includes
- * today. Each stage adds its fallback results to its own map with putAll, keyed by bill number.
+ * the pricing date. The pricing date is today unless the caller passes one, and one run uses the
+ * same date in all three stages. Each stage adds its fallback results to its own map with putAll,
+ * keyed by bill number.
  */
 package yrpg.gmscm.rc.rcd.apply.form;
 
@@ -32,6 +34,12 @@
 public class InvoicePriceGetFormPlugin {
     //获取组织,产品,客户,销售战队集合,获取price数据
     public DataSet getExpPriceNew(Set<Long> orgSet, Set<String> goodsSet, Set<Long> customerSet, Set<Long> saleTeams) {
+        return getExpPriceNew(orgSet, goodsSet, customerSet, saleTeams, LocalDate.now());
+    }
+
+    //按指定日期获取组织,产品,客户,销售战队对应的price数据
+    public DataSet getExpPriceNew(Set<Long> orgSet, Set<String> goodsSet, Set<Long> customerSet, Set<Long> saleTeams,
+                                  LocalDate priceDate) {
         // The price-type code is turned into its record id first, because the price list refers to
         // the type by id.
         Long priceType = getExpPriceTypeData(ExpPriceTypeEnum.FOUR.getKey());
@@ -46,11 +54,11 @@
 
         qFilterPriceList.and("status", "=", StatusEnum.C.getKey());
         qFilterPriceList.and("enable", "=", EnableEnum.A.getKey());
-        // LocalDate.now uses the server's default time zone, and both ends of the window are
+        // The price date is used as given and must not be null; the overloads without it pass
+        // LocalDate.now, which uses the server's default time zone. Both ends of the window are
         // inclusive.
-        LocalDate currentDate = LocalDate.now();
-        qFilterPriceList.and("yrpg_entryentity1.yrpg_startdate", "<=", currentDate);
-        qFilterPriceList.and("yrpg_entryentity1.yrpg_enddate", ">=", currentDate);
+        qFilterPriceList.and("yrpg_entryentity1.yrpg_startdate", "<=", priceDate);
+        qFilterPriceList.and("yrpg_entryentity1.yrpg_enddate", ">=", priceDate);
         // The DataSet is returned open, and the caller closes it after the join.
         DataSet priceData = RMAlgoQuery.queryDataSet("yrpg_exp_pricelist",
                 "yrpg_entryentity1.yrpg_provcompany,yrpg_entryentity1.yrpg_mkt_goods.trade_code,yrpg_entryentity1.yrpg_price," +
@@ -60,6 +68,11 @@
     }
     //获取组织,产品集合,获取price数据
     public DataSet getExpPrice(Set<Long> orgSet, Set<String> goodsSet) {
+        return getExpPrice(orgSet, goodsSet, LocalDate.now());
+    }
+
+    //按指定日期获取组织,产品对应的price数据
+    public DataSet getExpPrice(Set<Long> orgSet, Set<String> goodsSet, LocalDate priceDate) {
         // Type TWO lists are matched only by org and goods, with no customer or sales team filter.
         Long priceType = getExpPriceTypeData(ExpPriceTypeEnum.TWO.getKey());
         QFilter qFilterPriceList = new QFilter("yrpg_pricetype", "=", priceType);
@@ -67,9 +80,8 @@
         qFilterPriceList.and("yrpg_entryentity1.yrpg_mkt_goods.trade_code", "in", goodsSet);
         qFilterPriceList.and("status", "=", StatusEnum.C.getKey());
         qFilterPriceList.and("enable", "=", EnableEnum.A.getKey());
-        LocalDate currentDate = LocalDate.now();
-        qFilterPriceList.and("yrpg_entryentity1.yrpg_startdate", "<=", currentDate);
-        qFilterPriceList.and("yrpg_entryentity1.yrpg_enddate", ">=", currentDate);
+        qFilterPriceList.and("yrpg_entryentity1.yrpg_startdate", "<=", priceDate);
+        qFilterPriceList.and("yrpg_entryentity1.yrpg_enddate", ">=", priceDate);
         DataSet priceData = RMAlgoQuery.queryDataSet("yrpg_exp_pricelist",
                 "yrpg_entryentity1.yrpg_provcompany,yrpg_entryentity1.yrpg_mkt_goods.trade_code,yrpg_entryentity1.yrpg_price," +
                         "yrpg_entryentity1.yrpg_startdate,yrpg_entryentity1.yrpg_enddate",
@@ -79,6 +91,11 @@
 
     //获取销售战队,产品集合,获取price数据
     public DataSet getExpPriceTwo(Set<Long> salesTeam, Set<String> goodsSet) {
+        return getExpPriceTwo(salesTeam, goodsSet, LocalDate.now());
+    }
+
+    //按指定日期获取销售战队,产品对应的price数据
+    public DataSet getExpPriceTwo(Set<Long> salesTeam, Set<String> goodsSet, LocalDate priceDate) {
         Long priceType = getExpPriceTypeData(ExpPriceTypeEnum.THREE.getKey());
         // This stage has no org filter; matching is by sales team and goods only, with price type
         // THREE.
@@ -88,9 +105,8 @@
 
         qFilterPriceList.and("status", "=", StatusEnum.C.getKey());
         qFilterPriceList.and("enable", "=", EnableEnum.A.getKey());
-        LocalDate currentDate = LocalDate.now();
-        qFilterPriceList.and("yrpg_entryentity1.yrpg_startdate", "<=", currentDate);
-        qFilterPriceList.and("yrpg_entryentity1.yrpg_enddate", ">=", currentDate);
+        qFilterPriceList.and("yrpg_entryentity1.yrpg_startdate", "<=", priceDate);
+        qFilterPriceList.and("yrpg_entryentity1.yrpg_enddate", ">=", priceDate);
         DataSet priceData = RMAlgoQuery.queryDataSet("yrpg_exp_pricelist",
                 "yrpg_entryentity1.yrpg_salesteam,yrpg_entryentity1.yrpg_mkt_goods.trade_code,yrpg_entryentity1.yrpg_price," +
                         "yrpg_entryentity1.yrpg_startdate,yrpg_entryentity1.yrpg_enddate",
@@ -99,6 +115,12 @@
     }
     //更新应收单价-------先按组织/产品/客户/销售战队取价,如果没有数据,再继续按组织/产品取价
     public Map<String, BigDecimal> updateInvoiceNew(List<String> invoiceBillno) {
+        // Today is read once here, so all three stages of this run use the same date.
+        return updateInvoiceNew(invoiceBillno, LocalDate.now());
+    }
+
+    //按指定日期更新应收单价,三个阶段都使用同一个日期
+    public Map<String, BigDecimal> updateInvoiceNew(List<String> invoiceBillno, LocalDate priceDate) {
 
         // An empty bill list returns an empty map without any query.
         Map<String, BigDecimal> resultdata = new HashMap<>();
@@ -121,7 +143,7 @@
                 saleTeams.add(row.getLong("yrpg_sales_team"));
             }
             //获取结算价(外采价格)数据
-            DataSet expPriceData = getExpPriceNew(orgSet, goodsSet, customerSet, saleTeams);
+            DataSet expPriceData = getExpPriceNew(orgSet, goodsSet, customerSet, saleTeams, priceDate);
             //关联填充
             invoiceData = invoiceData.leftJoin(expPriceData).on("yrpg_org", "yrpg_entryentity1.yrpg_provcompany")
                     .on("yrpg_goods.trade_code", "yrpg_entryentity1.yrpg_mkt_goods.trade_code")
@@ -148,13 +170,18 @@
             invoiceData.close();
             expPriceData.close();
             //未取到价格的继续按组织/产品取价
-            Map<String, BigDecimal> fallbackPrices = updateInvoice(needAgainUpdate);
+            Map<String, BigDecimal> fallbackPrices = updateInvoice(needAgainUpdate, priceDate);
             resultdata.putAll(fallbackPrices);
         }
         return resultdata;
     }
     //更新应收单价-------先按组织/产品取价,如果没有数据,再继续按销售战队/产品取价
     public Map<String, BigDecimal> updateInvoice(List<String> invoiceBillno) {
+        return updateInvoice(invoiceBillno, LocalDate.now());
+    }
+
+    //按指定日期按组织/产品取价,未取到的继续按销售战队/产品取价
+    public Map<String, BigDecimal> updateInvoice(List<String> invoiceBillno, LocalDate priceDate) {
 
         Map<String, BigDecimal> resultdata = new HashMap<>();
         // An empty list skips the query, so no bills are passed to againUpdateInvoice in that
@@ -172,7 +199,7 @@
                 goodsSet.add(row.getString("yrpg_goods.trade_code"));
             }
             //获取结算价(外采价格)数据
-            DataSet expPriceData = getExpPrice(orgSet, goodsSet);
+            DataSet expPriceData = getExpPrice(orgSet, goodsSet, priceDate);
 
             // Here the join uses only org and goods, so one entry can price many customers' bills.
             invoiceData = invoiceData.leftJoin(expPriceData).on("yrpg_org", "yrpg_entryentity1.yrpg_provcompany")
@@ -195,7 +222,7 @@
             invoiceData.close();
             expPriceData.close();
             //未取到价格的继续按销售战队/产品取价
-            Map<String, BigDecimal> fallbackPrices = againUpdateInvoice(needAgainUpdate);
+            Map<String, BigDecimal> fallbackPrices = againUpdateInvoice(needAgainUpdate, priceDate);
             resultdata.putAll(fallbackPrices);
         }
         return resultdata;
@@ -203,6 +230,11 @@
 
     //再更新一次----不成功为零
     public Map<String, BigDecimal> againUpdateInvoice(List<String> billno) {
+        return againUpdateInvoice(billno, LocalDate.now());
+    }
+
+    //按指定日期再更新一次----不成功为零
+    public Map<String, BigDecimal> againUpdateInvoice(List<String> billno, LocalDate priceDate) {
         // Unlike the two earlier stages, this method does not check for an empty bill list before
         // querying.
         Map<String, BigDecimal> priceByBillno = new HashMap<>();
@@ -217,7 +249,7 @@
             goodsSet.add(row.getString("yrpg_goods.trade_code"));
         }
         //获取结算价数据
-        DataSet expPriceData = getExpPriceTwo(salesTeam, goodsSet);
+        DataSet expPriceData = getExpPriceTwo(salesTeam, goodsSet, priceDate);
 
         // The last join matches on sales team and goods only.
         invoiceData = invoiceData.leftJoin(expPriceData).on("yrpg_sales_team", "yrpg_entryentity1.yrpg_salesteam")
